Account cancellation fires the moment the verification screen returns. There is no final "are you sure" step, even though cancelling an account cannot be undone. A result without a code, or with an empty one, is still forwarded to the presenter as it is.

The screen should ask for one explicit confirmation after a valid code arrives, and send the request only if the user agrees. A missing code should produce a message, not a request. The confirmation should survive a rotation instead of vanishing and silently losing the verified code.

Today the flow on this screen has two steps. Tapping the cancel button, with the agreement box ticked, opens the verification screen through `ValidataCodeActivity.startMeForResult` in logout mode. When that screen returns, `onActivityResult` checks three things: `RESULT_OK`, `REQUESTCODE`, and a non-null intent. If all hold, it reads the "code" extra and calls `mPresenter.cancellation(code)` straight away. The comment above that block even says the extra may be null and is passed on as it is.

So the last interaction before an irreversible account deletion is typing a verification code on another screen. The user never gets a moment on this screen to see what they are about to lose and back out. The checkbox is a consent to the terms. It is ticked before the code is requested, and it does not confirm the deletion itself.

The second weakness is the null code. If the verification screen finishes with `RESULT_OK` but puts no "code" extra in the intent, or an empty string, the presenter still gets `cancellation(null)` or `cancellation("")`. That means a network request that can only fail, with an error from the server instead of a clear message here.

Take two concrete results. With a "code" extra of "123456", the present lines call `mPresenter.cancellation("123456")` immediately. With the new lines, the same result shows a dialog, and `cancellation("123456")` runs only after "确定注销" is pressed. With an intent that carries no "code" extra, the present lines call `mPresenter.cancellation(null)`. The new lines clear `code`, show a toast asking the user to verify again, and return without touching the presenter.

I could make the confirmation a separate step before the verification screen opens, inside the `tv_cancellation` branch of `onViewClicked`. That reads worse, though. The user would confirm, then go off to type a code, and the request would fire automatically on return. The confirmation only protects the user if it sits right before the request, after everything else is settled. So it belongs in `onActivityResult`, gating the single call to the presenter.

I use `android.app.AlertDialog` with a builder. It is platform API and needs no new dependency. The dialog is not cancelable, so the back key cannot leave it in an ambiguous state: the user either confirms or presses "取消". Pressing "取消" clears `code`, which means starting over needs a fresh verification. That seems right, because a verification code is usually single use and short lived. On confirm, I copy `code` into a local, clear the field, and pass the local to `mPresenter.cancellation`. That keeps the existing presenter call exactly as it is today, just deferred.

A dialog introduces lifecycle concerns the present code never had. If the device rotates while the dialog is up, the activity is recreated. The dialog would leak its window and disappear, and the verified code stored in `code` would be lost, because the field is plain instance state. The user would be back on a screen that looks idle, with no hint that a verification had succeeded.

To handle that, `onSaveInstanceState` stores the pending code under a private bundle key, but only while the dialog is showing. A declined or already confirmed code is never carried over. `onCreate` reads it back after `setContentView` and shows the dialog again if the value is non-empty. `onDestroy` dismisses a showing dialog before calling through to the base class. That avoids the leaked-window warning and drops the reference to the old activity.

`showConfirmDialog` returns early if a dialog is already showing. Two results arriving back to back, or a restore racing a fresh result, then cannot stack two confirmation dialogs that would each fire a request. This matters because each confirm would call the presenter once.

There are a few edge cases to be precise about. The restore path relies on `mPresenter` being created before the user can press confirm. `BasicActivity` probably calls `getPresenter()` during its own setup, as the present `onActivityResult` already assumes, so the deferred call is no riskier than the current direct one. `onSaveInstanceState` can run after `onStop` while the dialog still reports `isShowing()`, which is what I want there. The `onDestroy` override is protected like the framework's, which should match the base class, though that still has to be checked. The `REQUESTCODE` constant, `startMe`, and `onViewClicked` keep their signatures. Entry from the account safety screen through `startMe(this)` and the generated binding that calls `onViewClicked` therefore behave as before.

Two comments have to change because they would otherwise be false. The class header says the returned code "is passed to CancellationPresenter.cancellation". It now has to mention the missing-code toast and the confirmation. The comment in `onActivityResult` says the null extra is passed on as it is, which is no longer true. The three-condition gate itself stays exactly as written.

A test should pin down four things. First, a `RESULT_OK` result with request code 100 and a "code" extra shows the dialog and does not call `cancellation` until confirm. Second, confirm calls it exactly once with that code. Third, "取消" calls nothing and leaves `code` null. Fourth, a result without the extra, or with an empty one, shows the toast and never calls the presenter. A recreation test should save state while the dialog is up and check that the new instance shows the dialog again with the same code, and that saving state without a dialog stores nothing.

@@ -1,16 +1,21 @@
 /*
  * Account cancellation screen. The user must tick the agreement checkbox before a
- * verification-code screen opens for a result, and the code it returns is passed to
- * CancellationPresenter.cancellation. Views are injected through @BindView and clicks through
+ * verification-code screen opens for a result. A missing or empty returned code only shows a
+ * toast; a valid one is held until the user accepts a final confirmation dialog, and only then is
+ * it passed to CancellationPresenter.cancellation. A pending confirmation survives recreation.
+ * Views are injected through @BindView and clicks through
  * @OnClick, both wired by CancellationActivity_ViewBinding. The checkbox only changes the cancel
  * button's background, and the checked state is enforced again on click. The tip text opens an
  * HTML page describing the cancellation terms.
  */
 package com.eldatia.mobile_mall.module.account.user_mag.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +47,12 @@
     private com.eldatia.mobile_mall.module.account.user_mag.presenter.CancellationPresenter mPresenter;
     private String code;
     /**
+     * Final confirmation shown after a successful verification; kept so it can be dismissed on
+     * destroy and so a second one is never stacked on top of it.
+     */
+    private AlertDialog confirmDialog;
+    private static final String KEY_PENDING_CODE = "pending_cancellation_code";
+    /**
      * Request code shared by startMeForResult and onActivityResult; only results carrying this
      * code are treated as a verification result.
      */
@@ -51,6 +62,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.active_cancellation);
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_PENDING_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code still waiting for confirmation is kept; a finished or declined one is not.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(KEY_PENDING_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -114,11 +149,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold, so a cancelled verification, a different request code or
-        // a missing intent leaves the account untouched. The "code" extra may still be null and is
-        // passed on as it is.
+        // a missing intent leaves the account untouched. A missing or empty "code" extra is reported
+        // with a toast instead of reaching the presenter, and a valid code only goes on to
+        // mPresenter.cancellation once the user accepts the final confirmation dialog.
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE && data != null) {
             code = data.getStringExtra("code");
-            mPresenter.cancellation(code);
+            if (TextUtils.isEmpty(code)) {
+                code = null;
+                showToast("验证失败，请重新获取验证码");
+                return;
+            }
+            showConfirmDialog();
         }
     }
+
+    /**
+     * Last step before the irreversible request. Confirming hands the verified code to the
+     * presenter; cancelling drops the code so that a new verification is required next time.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号内的订单、余额及个人信息将无法恢复，确定要继续注销吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String verifiedCode = code;
+                        code = null;
+                        mPresenter.cancellation(verifiedCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        code = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
